The shared background pool builds a thread factory that names its threads "AsyncTask #n", but the factory is thrown away as soon as it is created and the pool never sees it. Worker threads therefore get the generic names from the JDK default factory, so thread dumps and profilers cannot show which threads belong to this pool. The unused construction in a static block is also confusing to read. The pool's threads should carry the intended "AsyncTask #n" names. Code that builds its own pool with the existing five-argument constructor should behave exactly as it does now.

The class has a static initializer that creates an anonymous ThreadFactory with an AtomicInteger counter starting at 1, producing threads named "AsyncTask #" plus the counter. The expression result is discarded, so the object is garbage the moment the block finishes. Right below it, the static executor is built through the five-argument AsyncThreadPool constructor, which calls the matching ThreadPoolExecutor constructor. That one falls back to the JDK default thread factory. So the naming logic is written but never used, and the pool's workers come out as "pool-N-thread-M".

The cause is just that the factory has no home. It is neither stored nor passed on. What I want is to keep the factory as a private static final field in the spot where the static block sits now, and hand it to the pool. Its counter also becomes private, because the public field on the anonymous class could never be reached anyway. Field placement matters. Static fields initialise in textual order, so the factory must be declared before executor or the pool would receive null and the ThreadPoolExecutor constructor would throw NullPointerException during class initialisation. Replacing the static block in place puts it in the right position.

To pass the factory I add a six-argument constructor to AsyncThreadPool that forwards to the ThreadPoolExecutor constructor taking a ThreadFactory. I considered changing the existing five-argument constructor to use the named factory itself. But it is public, and other code may already build its own AsyncThreadPool through it and expect the default factory, so its behaviour stays as it is. The static executor switches to the new constructor with the same 0, Integer.MAX_VALUE, 1 second and SynchronousQueue arguments, so its sizing and queueing are unchanged. The comment over executor stays true.

I also thought about trimming prepareSubmit and the synchronized on submitTask while I am here. Both are public surface or documented behaviour, and neither has anything to do with thread naming, so I leave them alone. The change is only about finally using the factory the class already describes. The header comment gains a sentence on how pool threads are named, since that is now visible to anyone reading a thread dump.

Here is an example. Suppose two tasks are submitted through executeTask while no idle worker exists, say from the Runnable that the paint screen hands over. Today each submission creates a new worker, and they appear as "pool-N-thread-1" and "pool-N-thread-2", where N depends on how many default-factory pools the process has created. With the factory in place they appear as "AsyncTask #1" and "AsyncTask #2". If both sit idle for more than a second they exit. A later submission then starts "AsyncTask #3", because the factory is static and its counter never resets. Numbers therefore grow over the life of the process rather than reflecting the current pool size.

There is one behavioural difference beyond the name. The default factory forces threads to be non-daemon with normal priority, while new Thread(runnable, name) inherits daemon status and priority from the creating thread. With zero core threads and a SynchronousQueue, workers are created inside execute, which runs on the thread calling submitTask. Replacement workers can also be started from an exiting worker, which is itself a pool thread. In practice the submitting thread is probably an ordinary non-daemon thread at normal priority, so nothing changes. A caller that submits from a daemon thread would now get daemon workers, and I will keep that in mind rather than add code to force the flags, since the factory as written is what the class intends.

Callers see nothing else. executeTask still returns the Future from submit, cancelTask still cancels through it, and shutdown and shutdownNow still act on the same single pool. After shutdown, submissions are still rejected by the default handler, because the new constructor does not take a RejectedExecutionHandler and ThreadPoolExecutor keeps its default AbortPolicy.

A test should submit a task through executeTask that records Thread.currentThread().getName(), wait on the returned Future, and assert the name starts with "AsyncTask #". A second test should build an AsyncThreadPool with the five-argument constructor and check that its worker name still starts with "pool-", which pins down that the old path kept the default factory.

@@ -2,7 +2,8 @@
  * Shared background executor: executeTask submits a Runnable to one static pool and returns its
  * Future, and cancelTask cancels through that Future. shutdown and shutdownNow stop the pool for
  * every caller at once, after which further executeTask calls are rejected with
- * RejectedExecutionException by the pool's default handler.
+ * RejectedExecutionException by the pool's default handler. Pool threads are named "AsyncTask #n",
+ * with n counting up from 1 over the life of the process.
  */
 package com.cyrabex.easeui.utils;
 
@@ -17,17 +18,17 @@
 
 public class AsyncTaskExecutors {
 
-    static {
-        // thread factory that is created but never handed to the pool
-        new ThreadFactory() {
-            public final AtomicInteger threadCount = new AtomicInteger(1);
+    /**
+     * Names the shared pool's threads; declared before executor so it is initialised first.
+     */
+    private static final ThreadFactory threadFactory = new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
 
-            @Override
-            public Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "AsyncTask #" + threadCount.getAndIncrement());
-            }
-        };
-    }
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsyncTask #" + threadCount.getAndIncrement());
+        }
+    };
 
     /**
      * With no core threads, an unbounded maximum and a SynchronousQueue that stores nothing, each
@@ -39,7 +40,8 @@
             Integer.MAX_VALUE,
             1,
             TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>());
+            new SynchronousQueue<Runnable>(),
+            threadFactory);
 
     public static class AsyncThreadPool extends ThreadPoolExecutor {
 
@@ -50,6 +52,17 @@
                                BlockingQueue<Runnable> workQueue) {
 
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+
+        }
+
+        public AsyncThreadPool(int corePoolSize,
+                               int maximumPoolSize,
+                               long keepAliveTime,
+                               TimeUnit unit,
+                               BlockingQueue<Runnable> workQueue,
+                               ThreadFactory threadFactory) {
+
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
 
         }
 
